Comments with many replies take over the list. Every reply is laid out below its comment as soon as the row is bound, so one busy thread pushes all other comments off the screen and makes scrolling past it expensive. We want long reply lists to start out short: a comment with five or more replies shows its first three and a line giving the total, and tapping that line opens the rest or closes them again. An opened thread should stay open when its row scrolls away and returns. Shorter lists and the reply count must look as they do now.

When a comment has replies, the bind code makes the huifu container visible, writes the size of the list into pingCont, clears the container and then inflates one item_huifu row for every entry in child. Nothing bounds that loop. The height of a comment row therefore grows with its replies, and so does the work done on each bind.

Both effects hurt in a scrolling list. With 12 replies the present lines inflate 12 layouts and look up 24 text views every time that row comes into view, and the reader has to scroll past all 12 to reach the next comment. With 200 replies it is 200 layouts in a single bind, on the UI thread. The reader who only wants to skim the top-level comments pays for threads they never asked to read.

The remedy that fits is a collapsed state with a toggle. I settle on three visible replies, held in COLLAPSED_REPLY_COUNT, followed by one extra row that states the total. For the comment with 12 replies, a fresh bind then gives three reply rows and a fourth row reading "查看全部12条回复". Tapping it gives all 12 replies and a thirteenth row reading "收起回复", and tapping that returns to the short form.

The boundary needs care. If I collapsed as soon as there were more than three, a comment with four replies would show three replies plus the toggle row: four rows either way, with one reply hidden for no gain. So collapsing starts only when the total is greater than COLLAPSED_REPLY_COUNT + 1. Four replies give four rows and no toggle, exactly as now. Five give three rows and a toggle, which is the first case where the comment gets shorter.

The open or closed state cannot live in the views. Rows are rebound as they scroll, and the container is emptied on each bind, so anything remembered there would be lost or would show up under another comment. It has to be tied to the comment itself. I keep a set of opened comments in the template, which means a rebind of the same CommentModel finds its thread still open.

I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I would otherwise depend on how CommentModel defines equality, and if it ever compared by content, two similar comments would open together or a changed one would be forgotten. Identity has one consequence I accept: if a refresh delivers new model objects, their threads start out collapsed again. The set only holds comments that a reader has opened and not closed, so what it retains stays small.

A field on CommentModel would be the obvious alternative. I decide against it because the model is probably filled from server data and shared with other code, and whether a thread is open is purely a matter of this list. Keeping it in the template also leaves the model and its users alone.

The other question is how a tap updates the screen. Asking the adapter to rebind the row would need a reference that this code does not hold at this point, and it would rerun the whole bind for a change that only concerns the container. Instead I move the filling of huifu into showReplies, and the tap changes the set and calls the same method again. The bind and the tap then share one path, so the two states cannot drift apart. The listener captures the container and the comment together, and since every bind clears the container, a toggle row from an earlier comment cannot survive in a recycled row.

For the toggle row I reuse item_huifu through a small helper, addReplyRow, with the label in the name view and an empty content view. That keeps indentation and text size in line with the replies around it and needs no new layout resource. It does assume that neither text view in that layout handles taps itself, which is probably true of a plain reply row but should be checked on a device.

Several things stay put. pingCont still receives child.size(), so a collapsed thread of 12 reads "12" and not "3". A reply without a name is still labelled "游客: ", and other names still get the colon and space. The branch for comments without replies keeps hiding and emptying the container. The constructor is untouched, so CommentListFragment and the two player activities that create this template go on compiling as they are, and all three get the collapsed lists without doing anything.

A reply that arrives while the screen is open deserves a thought. If it is appended to the list of an opened comment, the next bind shows it along with the rest. If the thread is collapsed and the new reply sits beyond the third place, it is not displayed, but the total in both pingCont and the toggle label rises by one. Where new replies are inserted is decided elsewhere, so I would check how this feels after posting one. In showReplies the size is read afresh on every call, so a list that has grown or shrunk between bind and tap does not lead to an index outside it.

Closing a long thread from its bottom row shrinks the comment considerably, and the list may settle on a later comment than the one just read. I leave that to the platform's normal layout behaviour, because correcting the scroll position would require knowledge of the surrounding list that a template should not have.

A test should pin down the number of children in the container: one, four and five replies should give one, four and four, with a toggle only in the last case. Tapping the toggle at five should give six children, and tapping again should give four. Binding the row to a second comment and then back to the opened one should show six again, while the second comment stays collapsed. It should also assert that pingCont reads "5" in both states, since that is the detail most easily broken by passing on the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Renders text comments (uiType 0) with avatar, name, date, like count and content. Like and reply
- * taps go to an OnCommentItemClickCallback, and replies are inflated inline below the comment.
+ * taps go to an OnCommentItemClickCallback. Replies are inflated inline below the comment, and a
+ * long list of them starts out collapsed behind a row that opens and closes it.
  */
 package com.fendavio.vck.app.adapter;
 
@@ -18,17 +19,30 @@
 import com.fendavio.vck.ui.utils.MyFresco;
 import com.fendavio.vck.utils.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.list.adapter.AyoItemTemplate;
 import org.torbevo.list.adapter.AyoViewHolder;
 
 public class CommentItemTemplate extends AyoItemTemplate<CommentModel> {
+    /** Number of replies that a collapsed list still shows. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     /**
      * Receives reply and like taps; the base class is given null instead of an item click
      * callback.
      */
     OnCommentItemClickCallback callback;
+
+    /**
+     * Comments whose long reply list the user has opened. Kept here and not in the views, because
+     * rows are recycled; compared by identity, so equal-looking comments do not open together.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentItemTemplate(Activity context, OnCommentItemClickCallback onItemClickCallback) {
         super(context, null);
@@ -90,23 +104,14 @@
             }
         });
 
-        // Old reply rows are removed before the new ones are added, so rebinding does not stack
-        // them. The count shows the reply number (3 replies give "3"), and a null reply name is
-        // shown as "游客: ".
+        // The count covers every reply (3 replies give "3"), also while the list itself is
+        // collapsed. Old reply rows are removed in both branches, so rebinding does not stack them.
         List<CommentModel> child = bean.getReply();
         if (child != null && child.size() != 0) {
             huifu.setVisibility(View.VISIBLE);
             pingCont.setText("评论");
             pingCont.setText("" + child.size());
-            huifu.removeAllViews();
-            for (CommentModel c : child) {
-                View childItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_huifu,huifu,false);
-                TextView name1 = (TextView) childItemView.findViewById(R.id.name);
-                TextView content1 = (TextView) childItemView.findViewById(R.id.centent);
-                name1.setText(c.name == null ? "游客: " : c.name + ": ");
-                content1.setText(c.content);
-                huifu.addView(childItemView);
-            }
+            showReplies(huifu, bean, child);
         } else {
             huifu.setVisibility(View.GONE);
             huifu.removeAllViews();
@@ -114,6 +119,49 @@
         }
     }
 
+    /**
+     * Fills huifu with the replies of one comment, followed by a toggle row if the list is long.
+     * A list that would hide only one reply is shown whole, since the toggle row would take up the
+     * space it saves. A null reply name is shown as "游客: ".
+     */
+    private void showReplies(final LinearLayout huifu, final CommentModel bean, final List<CommentModel> child) {
+        huifu.removeAllViews();
+        int total = child.size();
+        boolean collapsible = total > COLLAPSED_REPLY_COUNT + 1;
+        final boolean expanded = expandedComments.contains(bean);
+        int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+        for (CommentModel c : child.subList(0, shown)) {
+            addReplyRow(huifu, c.name == null ? "游客: " : c.name + ": ", c.content);
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        View toggleRow = addReplyRow(huifu, expanded ? "收起回复" : "查看全部" + total + "条回复", "");
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(bean);
+                } else {
+                    expandedComments.add(bean);
+                }
+                showReplies(huifu, bean, child);
+            }
+        });
+    }
+
+    /** Appends one item_huifu row to huifu and returns it. */
+    private View addReplyRow(LinearLayout huifu, CharSequence name, CharSequence content) {
+        View childItemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_huifu, huifu, false);
+        TextView name1 = (TextView) childItemView.findViewById(R.id.name);
+        TextView content1 = (TextView) childItemView.findViewById(R.id.centent);
+        name1.setText(name);
+        content1.setText(content);
+        huifu.addView(childItemView);
+        return childItemView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_comment;
